The two paid ways of starting a succession, action 2 with materials and action 3 with coins, each spell out their own price check, shortage popup and start request. The materials branch even repeats the same popup for each of its two items, and bare numbers stand for both item ids and succession modes. A later change to one path can easily miss the other. Rework both paths so that the shared steps exist once and it is clear what each one costs and starts. Prices, rounding, popup texts and requests must stay exactly as they are for the player.

Actions 2 and 3 do the same job with different prices. Each works out a cost from the left target's level, compares it with what the player owns, shows a popup and stops if the player is short, and otherwise builds a ResetListener, points it at the panel and calls PetGiftHelper.startSuccession. Today every one of those steps is written out in full in each branch, so the shape they share has to be discovered by comparing them line by line.

The materials branch is the more awkward of the two. It reads two counts into locals, then has two separate if blocks whose bodies are identical: the same text 1406079, the same popup arguments, the same break. It also repeats the division by costLevelStep in both cost lines. If someone changes the popup for one material and forgets the other, the player gets different feedback depending on which item runs out, and nothing in the code would flag that.

The numbers add to the difficulty. In countOf(3), countOf(7) and countOf(0) the argument is an item id, while the 0 and 1 given to startSuccession are modes. So 0 means the coin item in one call and the materials mode in another, a few lines apart. I want names for these, private to the class, since nothing outside needs them. The values must stay 3, 7 and 0 for the items and 0 and 1 for the modes, because the mode probably ends up in a request to the server.

For the common steps I settle on two small private helpers. One answers whether the player holds at least a given cost of an item. The other creates the listener, sets its screen and starts the succession in the given mode with both targets. The branches then keep only what really differs: the price formula, the popup text and the mode. The two material checks become one condition joined with or, leading to a single popup.

I considered going further and folding both actions into one method that takes the cost, the text and the mode. That does not fit well: one path has two items to cover and the other has one, and the texts come from different tables, SuccessionText and TextTable. A method with that many parameters would hide the differences rather than show them. I also leave the popup calls in the branches, since after the merge each text appears only once there.

The rounding is the part I must not unify. Materials floor the level steps and coins round them up, and the existing comments describe both as deliberate. Giving each branch a local step count makes the contrast easy to see without altering it. Multiplying the step count by the per-step cost is the same integer arithmetic as before, because the old expressions already divide first and multiply second.

Take a left target at level 25 with costLevelStep 10 and firstMaterialCost 3. The present lines compute 25 / 10 * 3, which is 6; a player with 5 of item 3 gets the popup, and one with 6 moves on to the check of item 7. With the new lines steps is 2, firstCost is 6, and the outcome is identical for 5 and for 6. For coins at level 25, with coinLevelStep 10 and coinCostPerStep 100, the present expression gives (25 + 9) / 10 * 100, or 300. The new lines get 3 steps and then 300, so owning 299 is still refused and 300 still goes through.

The boundaries deserve the same care. The old tests refuse when the count is strictly less than the cost, so the helper has to accept when the count is greater than or equal to it, and the branches negate that answer. A level below costLevelStep yields zero steps and so a zero material cost, which passes today and still passes. At level 30 with a coin step of 10 the rounding gives 39 / 10, still 3 steps, so exact multiples are not charged an extra one.

One small difference in evaluation remains: item 7 is now counted only when item 3 is sufficient, whereas today both counts are read up front. I take countOf to be a plain lookup, which is probably right but worth a glance. When both materials are short the player sees one popup today and will see one afterwards. SuccessionScreen creates these handlers and passes itself to setAction with actions 1, 2 and 3, so the signature and the action numbers stay as they are. The class comment can also say which items and which mode belong to each paid action.

A test should pin the behaviour per action rather than the helpers. For action 2 I would cover item 3 short by one, item 7 short by one, and both exactly met, checking that only the last starts mode 0 and that the others show text 1406079. For action 3 I would check 299 against 300 coins at level 25, with text 922050 on refusal and mode 1 on success, and confirm that the listener's screen is the panel given to setAction. Level 25 is a good choice for both because flooring and rounding up give different step counts there, so mixing up the two formulas would show at once.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks on the succession screen, with the behavior chosen by the action number given
  * to setAction. Action 1 copies the pet of the selected CityInfoPanel into the left or right
- * target, depending on pickMode. Actions 2 and 3 check the player's items against a cost scaled by
- * the left target's level, then start succession mode 0 or 1 with a ResetListener, which clears
- * both targets on response 6900.
+ * target, depending on pickMode. Actions 2 and 3 are the paid successions: action 2 costs items 3
+ * and 7 and starts mode 0, action 3 costs item 0 and starts mode 1. Both costs scale with the left
+ * target's level. Either one is started with a ResetListener, which clears both targets on
+ * response 6900.
  */
 package brinetec.succession.ui;
 
@@ -16,6 +17,14 @@
 import brinetec.view.Listener;
 
 public final class UpgradeClickHandler extends Listener {
+   // Ids of the items that the paid successions cost.
+   private static final int FIRST_MATERIAL = 3;
+   private static final int SECOND_MATERIAL = 7;
+   private static final int COIN = 0;
+   // Succession modes: paid with both materials, or paid with coins.
+   private static final int MATERIAL_MODE = 0;
+   private static final int COIN_MODE = 1;
+
    public int action;
    public SuccessionScreen panel = (SuccessionScreen)UpgradeClickHandler.nullElement;
 
@@ -46,37 +55,28 @@
          int level = this.panel.leftTarget.getLevel();
          // Integer division floors the level steps: level 25 with a step of 10 and a cost of 3
          // needs 6 items. Both item 3 and item 7 must be covered.
-         int firstCost = level / state.shoppingState.costLevelStep * state.shoppingState.firstMaterialCost;
-         int secondCost = level / state.shoppingState.costLevelStep * state.shoppingState.secondMaterialCost;
-         int firstOwned = state.playerData.items.countOf(3);
-         int secondOwned = state.playerData.items.countOf(7);
-         if (firstOwned < firstCost) {
+         int steps = level / state.shoppingState.costLevelStep;
+         int firstCost = steps * state.shoppingState.firstMaterialCost;
+         int secondCost = steps * state.shoppingState.secondMaterialCost;
+         if (!ownsAtLeast(state, FIRST_MATERIAL, firstCost) || !ownsAtLeast(state, SECOND_MATERIAL, secondCost)) {
             new CardPopup().showVariant(SuccessionText.getText(1406079), 6, 1, null);
             break;
          }
 
-         if (secondOwned < secondCost) {
-            new CardPopup().showVariant(SuccessionText.getText(1406079), 6, 1, null);
-            break;
-         }
-
-         ResetListener listener = new ResetListener();
-         listener.screen = this.panel;
-         PetGiftHelper.startSuccession(listener, 0, this.panel.leftTarget, this.panel.rightTarget);
+         this.beginSuccession(MATERIAL_MODE);
          break;
       }
       case 3: {
          // Rounds the level steps up: level 25 with a step of 10 gives (25 + 9) / 10 = 3 steps, so
          // 100 per step costs 300 of item 0.
-         int coinCost = (this.panel.leftTarget.getLevel() + state.shoppingState.coinLevelStep - 1) / state.shoppingState.coinLevelStep * state.shoppingState.coinCostPerStep;
-         if (state.playerData.items.countOf(0) < coinCost) {
+         int steps = (this.panel.leftTarget.getLevel() + state.shoppingState.coinLevelStep - 1) / state.shoppingState.coinLevelStep;
+         int coinCost = steps * state.shoppingState.coinCostPerStep;
+         if (!ownsAtLeast(state, COIN, coinCost)) {
             new CardPopup().showVariant(TextTable.getTextByIndex(922050), 6, 1, null);
             break;
          }
 
-         ResetListener listener = new ResetListener();
-         listener.screen = this.panel;
-         PetGiftHelper.startSuccession(listener, 1, this.panel.leftTarget, this.panel.rightTarget);
+         this.beginSuccession(COIN_MODE);
          break;
       }
       default:
@@ -85,6 +85,19 @@
 
    }
 
+   // Owning exactly the cost is enough, and a cost of 0 is always covered.
+   private static boolean ownsAtLeast(GameState2 state, int item, int cost) {
+      return state.playerData.items.countOf(item) >= cost;
+   }
+
+   // Starts the succession between the two chosen targets. The cost must have been checked before;
+   // the listener gets the panel so that it can clear the targets afterwards.
+   private void beginSuccession(int mode) {
+      ResetListener listener = new ResetListener();
+      listener.screen = this.panel;
+      PetGiftHelper.startSuccession(listener, mode, this.panel.leftTarget, this.panel.rightTarget);
+   }
+
    public final void setAction(SuccessionScreen panel, int action) {
       this.panel = panel;
       this.action = action;
